Every row that the detail row adapter builds draws its separator line, the last row included, so each list ends with a stray line under its final item. The holder keeps a reference to the separator, but nothing ever shows or hides it. The separator should be hidden under the last row and drawn under every other row, and this must stay right when rows are recycled between positions. Subclasses that want another rule, such as a line under every row or gaps between groups, should be able to choose it per position.

The adapter's getView inflates the detail row layout once per recycled view and stores five views in a ViewHolder: the two text views, the image, the disclosure icon and the row separator. On every bind it sets the two texts, the image resource, the image visibility and the disclosure icon visibility. The separator is stored in the holder and then never used. Every row therefore shows the separator exactly as the layout declares it, and that includes the last row, where the line sits below the final item with nothing after it.

The separator reference is already found with findViewById and kept in the holder, which suggests the adapter was meant to control it. The visible result of the gap is a line at the bottom of every list built on this adapter. That is what I want to fix: the separator should go between rows, not under the last one.

I am putting the decision into an overridable method next to the other per-position getters instead of hard-coding it in getView. The abstract getters already handle per-row content this way: getRowText, getRowDetailText, showRowDisclosureIcon and getRowImageId each take the position and may return null. A new showRowSeparator(Integer position) that returns Boolean fits that shape. I am not making it abstract, because that would break ExampleDetailRowAdapter and the anonymous subclass in the tests. A concrete method with a sensible default keeps every existing subclass compiling and lets one that wants a line under every row, or gaps between groups, override it.

The default rule is position != getCount() - 1. There is a catch with the count. The constructor passes an empty ArrayList to ArrayAdapter, and its comment says getCount reports the size of that list, zero by default. A subclass that fills a real list probably overrides getCount. Where it does not, getCount() - 1 is -1 and no position passed to getView can match it, so every row keeps its separator, which is the behaviour today. I choose != over < on purpose. With the default count of zero, a rule like position < getCount() - 1 would hide the separator on every row, including rows that callers bind directly. The test binds position 0 and then position 1 this way. With !=, only a real last position loses the line.

Null handling follows the pattern the getView prologue already uses. A null from the override becomes true, so the separator is drawn, matching what the layout shows on its own. That is the neutral value here, just as false is for the disclosure icon and 0 is for the image. I put the lookup and the null replacement next to the other four at the top of getView, and I extend the comment that lists the neutral values, because it would otherwise be incomplete.

Recycling is why the separator has to be set in both branches, just as the disclosure icon is. Take a row that was bound as the last position, with its separator hidden. If it scrolls away and is reused for a middle position, it has to get its line back. The reverse case matters as well. The comment above the disclosure branches already states this rule for the icon, and the new separator block follows the same if/else shape and says why.

For the hidden state I use INVISIBLE, not GONE. The image uses GONE because a row without an image should give up that space. The separator is different. Collapsing it would make the last row a little shorter than the others. If the layout anchors the texts or the icon against the separator, which is probably the case for a row with a line along its bottom, a GONE anchor can move those views. INVISIBLE keeps the geometry of every row the same and only stops drawing the line. That still has to be checked against the layout XML, but INVISIBLE is the safe choice either way.

When the list changes, the old last row needs its separator back once a row is appended after it. That happens through the normal path: the owner calls notifyDataSetChanged, the ListView binds the visible rows again, and each bind sets the separator from the new count. No extra bookkeeping is needed in the adapter, because the state is worked out from position and count on every call and never cached.

Here is an example with values. Take a subclass whose getCount returns 3 and which does not override the new method. Today, positions 0, 1 and 2 all show the separator, since nothing touches it. With the change, position 0 gives 0 != 2, which is true, so VISIBLE. Position 1 also gives VISIBLE. Position 2 gives 2 != 2, which is false, so INVISIBLE. Now take the anonymous subclass in the tests, which probably leaves getCount at zero. Binding position 0 gives 0 != -1, which is true, so VISIBLE. Binding position 1 into the same view is also VISIBLE. The separator is drawn as it is today, and the assertion that the same view is returned still holds, because the reuse test in getView is unchanged.

Reuse of rows from other adapters is not affected. The ViewHolder stays private and keeps its class, so the tag comparison in getView still rejects holders built by the other row adapters and inflates a fresh row for them. The separator is then set on that fresh row like on any other. I am adding a short comment on the rowSeparator field pointing to the method that decides it, so the next reader knows it is set on every bind.

I also considered putting the rule at the ListView level, through divider settings, and dropping the separator view from the row. That would change the layout contract for every screen using this adapter and would take away the per-row control the holder was clearly built for. Keeping the view and deciding its visibility per position is the smaller, local fix.

A test should pin down three things. With a subclass whose getCount returns 3, binding position 2 leaves the separator INVISIBLE and binding position 1 leaves it VISIBLE. A view bound first as position 2 and then reused for position 0 has its separator VISIBLE again. A subclass that overrides the new method to return null gets a VISIBLE separator. With the default count of zero, every bound row keeps a VISIBLE separator, which guards the unchanged behaviour of adapters that never override getCount.

Callers will notice two things: the missing line under the last row of lists whose adapter reports a real count, and a new public method they can override. Texts, images, the disclosure icon, the view reuse and the null replacements for the existing getters are unchanged. The class comment gets one more sentence saying that every holder view is set on each bind and that the separator is hidden under the last row.

@@ -18,6 +18,9 @@
  * A RowAdapter will display a list of items in a ListView. Each RowAdapter class has a custom layout in XML.
  * Notice abstract methods. They are implemented by subclasses.
  * The ViewHolder class keeps references to the row's views so recycled rows can be reused.
+ * Every view in the holder is set on each call to getView, since a recycled row keeps whatever
+ * state it was left in; this includes the row separator, which is hidden under the last row so
+ * the list does not end with a dangling line.
  */
 
 public abstract class DetailRowAdapter extends ArrayAdapter<String> {
@@ -31,6 +34,7 @@
         TextView detailText;
         ImageView image;
         ImageView disclosureIcon;
+        // Shown or hidden on every bind; see showRowSeparator.
         View rowSeparator;
     }
 
@@ -59,6 +63,18 @@
      */
     public abstract Integer getRowImageId(Integer position);
 
+    /**
+     * Whether the separator below the row is drawn. By default it is drawn under every row except
+     * the last one, where the list itself ends and a separator would only leave a stray line.
+     * Subclasses may override this, e.g. to draw it under every row or to hide it between groups.
+     * May return null; that is treated as true and the separator is drawn, as the layout does.
+     */
+    public Boolean showRowSeparator(Integer position) {
+        // getCount is zero unless a subclass overrides it, so with the default count no position
+        // matches and every row keeps its separator.
+        return position != getCount() - 1;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -67,8 +83,8 @@
          * This code can be annoying; it is here to prevent nulls and possible errors.
          */
         String rowText = getRowText(position);
-        // Nulls from the subclass are replaced with neutral values: empty strings, image id 0 and
-        // no disclosure icon.
+        // Nulls from the subclass are replaced with neutral values: empty strings, image id 0,
+        // no disclosure icon and a drawn separator.
         if (rowText == null) rowText = "";
 
         String rowDetailText = getRowDetailText(position);
@@ -77,6 +93,8 @@
         if (rowImageId == null) rowImageId = 0;
         Boolean showDisclosure = showRowDisclosureIcon(position);
         if (showDisclosure == null) showDisclosure = false;
+        Boolean showSeparator = showRowSeparator(position);
+        if (showSeparator == null) showSeparator = true;
 
         Boolean isConvertViewValid;
         // Only a tag of exactly this ViewHolder class lets the row be reused; otherwise the cast
@@ -140,6 +158,17 @@
             holder.disclosureIcon.setVisibility(View.GONE);
         }
 
+        // The separator follows the same rule as the disclosure icon: it is set on every bind, so a
+        // row that was last and is recycled into the middle of the list gets its line back, and a
+        // middle row reused as the last one loses it. INVISIBLE rather than GONE keeps the last row
+        // as tall as the others and leaves any view laid out against the separator in place.
+        if (showSeparator) {
+            holder.rowSeparator.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.rowSeparator.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
